The call and sms action icons on this report screen always draw at the full strength of their theme colour, so they look tappable even when the control around them dims its content to show it is disabled. They should dim along with that surrounding content, while keeping their separate secondary and primary colours and looking unchanged wherever the content colour is fully opaque.

Both icons pass an explicit tint to Icon: MaterialTheme.colorScheme.secondary for call and MaterialTheme.colorScheme.primary for sms. In Material 3, a disabled button tells its content so through LocalContentColor, which it provides with reduced alpha. Icon only picks that up through its default tint, so an explicit tint cuts these two off from the signal. The colours themselves are deliberate, since the comments say they keep the two actions apart; what is missing is only the opacity.

The simplest idea is to drop the tints and let Icon use the content colour, but then call and sms would share one colour and lose the distinction the comments describe. An enabled parameter would be explicit, but these are values of type @Composable () -> Unit, and changing that type would break whoever passes them as slots. Reading the content colour inside the slot keeps both the type and the single shared instance. Because the read happens during composition, the icon is redrawn when the provided colour changes. Both icons need the same rule, so I want it in one small private helper that takes the theme colour and returns it with the surrounding opacity applied.

I multiply the two alphas rather than overwrite one with the other, so a theme colour that is already translucent stays translucent. With an opaque secondary colour and content at alpha 0.38, the usual Material disabled value, the call icon draws at alpha 1 today and will draw at about 0.38, with the same hue. With content at alpha 1, the product is 1 times 1, so the enabled look is exactly what it is now. The sms icon behaves the same way with primary.

One case needs care: Color.Unspecified reports an alpha of 0, so multiplying blindly would make both icons vanish if the surrounding content colour were ever left unspecified. In that case the helper returns the theme colour untouched, which is today's result. A content colour that is specified and fully transparent does hide the icons, and that is right, because the container has asked for invisible content. Any container that provides translucent content for a reason other than being disabled will also dim them; I accept that, as it is how default-tinted icons already behave.

The slots are probably hosted in icon buttons, and it is worth checking that these do get disabled through their own enabled flag, since a host that merely ignores clicks provides no dimmed colour. A test should render each slot under a provided LocalContentColor and compare the drawn pixels: opaque content gives the plain theme colour, 0.38 gives the faded one, and unspecified content gives the plain colour again. It should also pin that call and sms still differ when faded. The descriptions "call" and "sms" and the Sentry tags stay as they are.

@@ -20,9 +20,12 @@
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -61,25 +64,42 @@
             ) }
 
 /**
- * The secondary tint sets the call action apart from the sms action, which uses primary.
+ * Applies the opacity of the surrounding content colour to a fixed tint, so an icon with its own
+ * colour still dims inside a disabled button. An unspecified content colour reports an alpha of 0,
+ * which would hide the icon, so the tint is returned as it is in that case.
+ */
+@Composable
+private fun tintWithContentAlpha(tint: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        tint.copy(alpha = tint.alpha * contentColor.alpha)
+    } else {
+        tint
+    }
+}
+
+/**
+ * The secondary tint sets the call action apart from the sms action, which uses primary. It dims
+ * with the surrounding content colour.
  */
 internal val otherReportCallIcon :  @Composable () -> Unit = {                 Icon(
                     Icons.Rounded.Call,
                     "call",
                     modifier = Modifier.sentryTag("<anonymous>"),
-                    tint = MaterialTheme.colorScheme.secondary
+                    tint = tintWithContentAlpha(MaterialTheme.colorScheme.secondary)
                 )
             }
 
 /**
- * The primary tint keeps the sms action visually distinct from the call action beside it.
+ * The primary tint keeps the sms action visually distinct from the call action beside it. It dims
+ * with the surrounding content colour.
  */
 internal val otherReportSmsIcon :  @Composable () -> Unit = {
                         Icon(
                             Icons.Rounded.Sms,
                             "sms",
                             modifier = Modifier.sentryTag("<anonymous>"),
-                            tint = MaterialTheme.colorScheme.primary
+                            tint = tintWithContentAlpha(MaterialTheme.colorScheme.primary)
                         )
                     }
 
